When the selector loads an existing alert dialog, any failure partway through leaves the view model half-updated. If mapping the dialog succeeds but writing one of the button action lists throws, the selector keeps the new dialog's state next to button lists from whatever was loaded before. The error that comes out is the raw exception and gives no hint which part of the dialog failed. A failed load should leave the selector in a clean state. It should also fail with a message that says which part of the dialog could not be applied, while keeping the original cause.

The body in `v` reads `alertDialog` from the state. When it is null, `v` calls `reset()`. Otherwise it runs four writes in a row: `updateState` with a new `AlertDialogStateMapper`, then the positive, negative and neutral action lists into `positiveButton`, `negativeButton` and `neutralButton`. None of these writes is guarded. If any one of them throws, the ones before it have already reached the view model and the ones after it never run. The exception then leaves `v` unchanged.

That leaves the view model inconsistent. Take a dialog whose state maps fine but whose positive list write throws an `IllegalArgumentException`. Today the view model holds the new dialog's state, and all three button fields still hold whatever was in them before. If the neutral write is the one that fails, positive and negative belong to the new dialog and neutral belongs to the old one. This body runs from a `LaunchedEffect` keyed on the view model, so it probably runs again for later states. A later successful run would overwrite things, but until then the screen shows a mix. The exception itself says nothing about which of the four steps failed.

I want two things. On failure, the view model should go back to the same clean state the null path produces, so I call `reset()`. The failure should also be rethrown as an `IllegalStateException` whose message names the step, with the original exception attached as the cause. I am not swallowing the error. Hiding it would turn a data problem into a silently empty selector, and the caller of the effect should still see that the load failed.

I keep a local `step` string and move it forward before each write: "dialog state", then "positive button actions", "negative button actions" and "neutral button actions". A single try block then covers all four writes. I prefer this to four separate try blocks because the recovery is the same for every step and only the label differs. It also keeps the positive, negative, neutral order exactly as it is now. The reset and the exception building go into one private static helper, `loadFailure`, so the catch stays a single line. If `reset()` itself throws inside that helper, I attach that failure to the original cause with `addSuppressed` rather than letting it replace the more useful first exception.

Cancellation needs care. This is a coroutine body, and `java.util.concurrent.CancellationException` is a `RuntimeException`, so a plain catch would wrap it. That would break cancellation semantics. The calls here are not suspending and are unlikely to throw it, but I rethrow it untouched in a catch placed before the general one. The order is legal because it is a subclass. Checked exceptions cannot come out of these calls as written, so catching `RuntimeException` covers what can happen. Errors such as `OutOfMemoryError` are left alone on purpose.

The null path does not change. It still calls `reset()` and writes none of the button fields, so its comment stays true. The comment about write order moves to just before the try block and now also says that the step is tracked. The header comment at the top gets one sentence about the reset-and-rethrow behaviour on failure. `X`, `n` and the constructor stay the same, so the `LaunchedEffect` call that builds the loader with a null continuation behaves as before.

Here are the two example inputs under the new lines. If `updateState` throws, `step` is still "dialog state". No button field has been written, `reset()` runs, and the thrown message is "Could not load alert dialog into selector: failed while applying dialog state", with the mapper's exception as the cause. If the negative list write throws instead, state and positive are already written, `reset()` clears them, and the message ends with "negative button actions". When nothing throws, the view model gets the same four writes in the same order and `v` returns `o8.w_2.a` as before.

A test should pin down several things. A failure at each of the four steps yields an `IllegalStateException` with the matching step in its message and the original exception as its cause. `reset()` is called exactly once in each failure case. A `CancellationException` from any step escapes unwrapped and without a reset. A throwing `reset()` shows up as a suppressed exception on the cause. The success path and the null path should keep their current behaviour.

@@ -3,7 +3,9 @@
  * ShowDialogSelectorViewModel on each run. X builds a fresh instance through n with the given
  * continuation and runs v on it with Unit. v resets the view model when the state holds no dialog.
  * Otherwise it maps the dialog into the view model state and pushes its positive, negative and
- * neutral action lists into the matching button fields.
+ * neutral action lists into the matching button fields. If any of those steps throws, the view
+ * model is reset so it holds no mix of old and new dialog data, and an IllegalStateException
+ * naming the failed step is raised with the original failure as its cause.
  */
 package app.ui.action;
 
@@ -51,17 +53,40 @@
             $viewModel.reset();
         } else {
             $viewModel.getClass();
-            $viewModel.updateState(new AlertDialogStateMapper(showAlertDialog));
-
             // The button lists are written after updateState, in positive, negative, neutral
-            // order.
-            $viewModel.positiveButton.e(
-                    showAlertDialog.getPositiveActions());
-            $viewModel.negativeButton.e(
-                    showAlertDialog.getNegativeActions());
-            $viewModel.neutralButton.e(
-                    showAlertDialog.getNeutralActions());
+            // order. The current step is tracked so that a failure names the part of the dialog
+            // that could not be applied.
+            String step = "dialog state";
+            try {
+                $viewModel.updateState(new AlertDialogStateMapper(showAlertDialog));
+                step = "positive button actions";
+                $viewModel.positiveButton.e(
+                        showAlertDialog.getPositiveActions());
+                step = "negative button actions";
+                $viewModel.negativeButton.e(
+                        showAlertDialog.getNegativeActions());
+                step = "neutral button actions";
+                $viewModel.neutralButton.e(
+                        showAlertDialog.getNeutralActions());
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw loadFailure($viewModel, step, e);
+            }
         }
         return o8.w_2.a;
     }
+
+    // Resets the view model so it does not keep the new dialog state next to button lists from a
+    // previous dialog, then builds an exception naming the step that failed.
+    private static IllegalStateException loadFailure(
+            ShowDialogSelectorViewModel viewModel, String step, RuntimeException cause) {
+        try {
+            viewModel.reset();
+        } catch (RuntimeException resetFailure) {
+            cause.addSuppressed(resetFailure);
+        }
+        return new IllegalStateException(
+                "Could not load alert dialog into selector: failed while applying " + step, cause);
+    }
 }
